A sign-in item does not fully redraw itself when it is refreshed with new data. Views hidden by an earlier refresh stay hidden: the connector lines and the reward amount at the strip's ends. A state outside the known ones keeps the previous day's look. The bobbing tip animation is started for a day waiting to be doubled but never stopped when that day is rewarded, so it keeps running until the item leaves the window. After a reattach it does not come back. Each refresh should produce a look that depends only on the bean passed in, and the bob should run exactly while the tip is meant to bob.

Today refresh stores the bean, picks one of four styling methods from the state, and then applies position rules. Position 0 hides the left line. Position 6 hides the right line and the money view and swaps in the box icon and text. Nothing on that path ever sets those three views back to VISIBLE. The comment above the position block even admits it. The state switch has no default, so a state other than -1, 0, 1 or 2 leaves every view as the last refresh left it. The class is meant to be refreshed repeatedly: SignView calls refresh on each child again whenever its data changes. So the item's appearance depends on its history, not just on the bean it was handed.

The animation problem has the same root. mTranslationY is started in one place only: the double-but-not-rewarded branch of optionOver. It is cancelled in one place only: onDetachedFromWindow.

Take a day that first arrives as state 1, isDouble true, isReward false. The tip becomes visible and starts bobbing between -15 and 15 pixels. Now the user doubles it and the next refresh brings isReward true. The tip is set to GONE, but the infinite animator keeps running for as long as the item is attached. It drives the translationY of an invisible view and leaves it at whatever offset it reached. Refreshing the same waiting-to-double day again also calls start on an animator that is already running, which restarts it from the first keyframe and makes the tip jump.

Detach and reattach is the mirror case. onDetachedFromWindow cancels the animator, but nothing restarts it when the item is attached again while its bean is still waiting to be doubled. The tip then sits still, and possibly off its resting place, because cancel leaves the property where the animator left it.

The fix I want has two parts that belong together. First, every refresh should start from a known baseline. Second, the bob should follow the final look rather than being started as a side effect of one styling branch.

For the baseline, I add a small reset step that runs right after the bean is stored. It hides the top tip and makes the two lines and the money view visible. Then the state branch and the position rules apply on top of that, exactly as they do now. Only those four visibilities need resetting. The icon, the bottom text, the money text and the colours are always written by every state branch, so the branch itself overwrites them. The only exception is the money colour in the doubling branch, and there the money text is empty, so the colour does not show. The position rules therefore keep their meaning and their order. Position 6 still overrides the icon and the tip text, and the tip's visibility still comes from the state.

For unknown states I add a default case that draws the not-yet-signed look. The other option would be to keep the old look for unknown states. That keeps exactly the history dependence this work is removing. Combined with the reset, it would now also show a half-reset item: old icon and colours, but lines and money visible again. The not-yet-signed look is the neutral one, and states -1 and 0 already share it.

That sharing is worth making explicit. optionReady and optionDoing are line-for-line identical, and optionReady's comment says so. optionReady now simply calls optionDoing, so the two cannot drift apart. I keep both names so that the switch still reads state by state.

For the animation I introduce a single predicate for "signed, doubleable, not yet rewarded", meaning state 1 with isDouble true and isReward false. It also becomes the condition in optionOver. That collapses the two identical "over" branches there (the rewarded double day and the non-double day) into one else branch with the same content. The doubling branch no longer touches the animator.

At the end of refresh, after the position rules, the item starts the bob if the predicate holds and stops it otherwise. Starting is a no-op if the animator has already started, so refreshing a waiting day twice no longer restarts the swing. Stopping cancels if needed and always puts the tip's translationY back to 0.

I considered putting the stop inside the reset step, so that every refresh stops the bob and the doubling branch restarts it. That brings back the restart jump on every refresh of a waiting day, so the start-or-stop decision lives in one place after the look is settled instead.

Attachment also needs tracking. SignView builds items with new SignItemView, sets the listener and refreshes them, and probably adds them to the layout only afterwards. Items declared in its layout may be refreshed before or after they are attached. So a flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, gates starting: a refresh while detached does not start an animator for a view that is not on screen. onAttachedToWindow then starts the bob if the predicate holds, which also covers the reattach case. onDetachedFromWindow keeps its job of stopping the infinite animator, now through the same stop routine, so the tip is also reset.

A worked example. Take a bean at position 6, state 1, isDouble true, isReward false. Today the item shows the box icon, the visible tip with the box text, the right line gone and the money gone, and the tip bobs. With the new lines the item looks the same, and the bob starts once the item is attached.

Now refresh that item with a bean at position 5, state 0, reward 20, which can happen when a strip is rebuilt with different data. Today the item shows the normal coin and 20 in the doing colours, but the right line and the money view stay GONE. So the 20 is set on a hidden view, and the animator keeps running on the now hidden tip. With the new lines the right line and the money view are visible again and the 20 shows. The bob is cancelled and the tip's translation returns to 0.

A second example: the same doubleable day goes from isReward false to isReward true. The look changes to the done coin with the reward shown, as today, but the animator now stops instead of running until detach.

Things that must stay as they are: the click path, getSignBean, the listener interface, the public refresh signature and the null-bean early return, which still leaves the view untouched. Also the constructor order (inflate before init), the animator's keyframes, duration, interpolator and repeat settings, and all strings, drawables and colours.

The comments that describe the old behaviour need mending: the class header, the field comment on mTranslationY, the refresh doc, the position-rules comment and the optionOver comment. They should describe the baseline, the default state and the new rules for when the bob runs.

A test should pin down four things. Refreshing a position-6 bean and then a position-5 bean leaves both lines and the money view visible. An unknown state such as 3 draws the coin_normal icon with the day label. Going from waiting-to-double to rewarded leaves the animator not started and the tip's translationY at 0. Detaching and reattaching an item whose bean is still waiting to be doubled leaves the animator started again.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a sign-in strip: a coin or box icon, a day label, a reward amount and an
  * optional tip above the icon, with connector lines on both sides. The layout is inflated and its
- * views are looked up once in the constructor. After that, each call to refresh(SignBean) restyles
- * the views from the bean's state and then from its position in the strip. A tap on the item hands
- * the bean from the last refresh to the listener given through setSignClickListener. A repeating
- * bob animation on the top tip is started only for a signed day that can still be doubled, and it
- * is cancelled when the view is detached.
+ * views are looked up once in the constructor. After that, each call to refresh(SignBean) first
+ * puts the views back to a common baseline, then restyles them from the bean's state and then from
+ * its position in the strip, so the result never depends on what an earlier refresh showed. A tap
+ * on the item hands the bean from the last refresh to the listener given through
+ * setSignClickListener. A repeating bob animation on the top tip runs only while the item shows a
+ * signed day that can still be doubled and the view is attached: a refresh into any other look
+ * stops it and puts the tip back in place, detaching stops it, and attaching again resumes it.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
@@ -33,12 +35,17 @@
     private View mRightLine;
     private SignBean mSignBean;
     /**
-     * Built once in initAnimate and then reused. It is started only in the
-     * doubled-but-not-yet-rewarded branch of optionOver, and it is cancelled in
-     * onDetachedFromWindow.
+     * Built once in initAnimate and then reused. It runs only while the item shows a signed day
+     * that can still be doubled; startBobbing and stopBobbing are the only places that start or
+     * stop it.
      */
     private ObjectAnimator mTranslationY;
     private OnClickSignItem mOnClickListener;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so that the bob is never
+     * started for a view that is not on screen.
+     */
+    private boolean mIsAttached;
 
     public SignItemView(Context context) {
         this(context, null);
@@ -83,14 +90,16 @@
 
     /**
      * States -1 and 0 draw the same not-yet-signed look, 1 means signed and 2 means missed. Any
-     * other state leaves the views as an earlier refresh left them. The position rules below run
-     * after the state rules, so they override some of what the state set.
+     * other state also draws the not-yet-signed look. Every refresh starts from the baseline that
+     * resetViews sets, and the position rules below run after the state rules, so they override
+     * some of what the state set.
      */
     public void refresh(SignBean bean) {
         if (bean == null) {
             return;
         }
         mSignBean = bean;
+        resetViews();
         switch (mSignBean.getState()) {
             case -1:
                 optionReady();
@@ -106,10 +115,14 @@
             case 2:
                 optionLack();
                 break;
+            default:
+                optionDoing();
+                break;
         }
         // Position 0 is the first item and 6 is the last. At position 6 the box icon and box text
         // replace whatever the state branch set, but the top message's visibility still follows
-        // the state. Nothing in refresh sets the lines or the money view back to VISIBLE.
+        // the state. resetViews has already made the lines and the money view VISIBLE, so only the
+        // end positions hide them.
         if (bean.getPosition() == 0) {
             mLeftLine.setVisibility(GONE);
         } else if (bean.getPosition() == 6) {
@@ -118,19 +131,65 @@
             mTvTopMsg.setText(getResources().getString(R.string.sign_box));
             mTvMoney.setVisibility(GONE);
         }
+        // The bob follows the final look: it runs only for a signed day that can still be doubled
+        // and is stopped, with the tip put back in place, for every other look.
+        if (isWaitingForDouble()) {
+            startBobbing();
+        } else {
+            stopBobbing();
+        }
+    }
+
+    /**
+     * Makes visible again everything that a state or position rule may hide, so that the look
+     * after a refresh depends only on the bean passed to it. The state branches always write the
+     * icon, the texts and the colours themselves.
+     */
+    private void resetViews() {
+        mTvTopMsg.setVisibility(GONE);
+        mLeftLine.setVisibility(VISIBLE);
+        mRightLine.setVisibility(VISIBLE);
+        mTvMoney.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the item shows a signed day that can be doubled but has not yet been rewarded,
+     * which is the only look whose top tip bobs.
+     */
+    private boolean isWaitingForDouble() {
+        return mSignBean != null
+                && mSignBean.getState() == 1
+                && mSignBean.isDouble()
+                && !mSignBean.isReward();
+    }
+
+    /**
+     * Starts the bob unless it has already started, and only while the view is attached;
+     * otherwise onAttachedToWindow starts it later.
+     */
+    private void startBobbing() {
+        if (mTranslationY != null && mIsAttached && !mTranslationY.isStarted()) {
+            mTranslationY.start();
+        }
+    }
+
+    /**
+     * Stops the bob and puts the top tip back at its resting place, because cancel leaves the
+     * property at whatever value the animator had reached.
+     */
+    private void stopBobbing() {
+        if (mTranslationY != null && mTranslationY.isStarted()) {
+            mTranslationY.cancel();
+        }
+        mTvTopMsg.setTranslationY(0);
     }
 
     /**
      * Styles the item exactly as optionDoing does, with the day label and the reward amount in the
-     * "doing" colours.
+     * "doing" colours. State -1 has no look of its own, so it shares optionDoing's.
      */
     private void optionReady() {
-        mTvTopMsg.setVisibility(GONE);
-        mTvBottomMsg.setText(mSignBean.getDay());
-        mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.sign_text_doing));
-        mImgSign.setImageResource(R.drawable.ico_coin_normal);
-        mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-        mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_bg_doing));
+        optionDoing();
     }
 
     /**
@@ -151,25 +210,15 @@
     private void optionOver() {
         // A day that can be doubled but has not yet been rewarded shows the doubling icon and
         // label, clears the money text and puts the reward into the sign_double_tip format on the
-        // top tip, which bobs. For example, a reward of 20 fills the tip's placeholder with 20.
-        // All other signed days get the plain "over" look.
-        if (mSignBean.isDouble()) {
-            if (mSignBean.isReward()) {
-                mTvTopMsg.setVisibility(GONE);
-                mImgSign.setImageResource(R.drawable.ico_coin_done);
-                mTvBottomMsg.setText(R.string.sign_over);
-                mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.sign_text_over));
-                mTvMoney.setText(String.valueOf(mSignBean.getRewardNum()));
-                mTvMoney.setTextColor(getContext().getResources().getColor(R.color.sign_bg_over));
-            } else {
-                mTvTopMsg.setVisibility(VISIBLE);
-                mTranslationY.start();
-                mImgSign.setImageResource(R.drawable.ico_coin_double);
-                mTvBottomMsg.setText(R.string.sign_double);
-                mTvMoney.setText("");
-                mTvTopMsg.setText(String.format(mContext.getString(R.string.sign_double_tip), mSignBean.getRewardNum()));
-                mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.sign_text_doing));
-            }
+        // visible top tip, which refresh then sets bobbing. For example, a reward of 20 fills the
+        // tip's placeholder with 20. All other signed days get the plain "over" look.
+        if (isWaitingForDouble()) {
+            mTvTopMsg.setVisibility(VISIBLE);
+            mImgSign.setImageResource(R.drawable.ico_coin_double);
+            mTvBottomMsg.setText(R.string.sign_double);
+            mTvMoney.setText("");
+            mTvTopMsg.setText(String.format(mContext.getString(R.string.sign_double_tip), mSignBean.getRewardNum()));
+            mTvBottomMsg.setTextColor(getContext().getResources().getColor(R.color.sign_text_doing));
         } else {
             mTvTopMsg.setVisibility(GONE);
             mImgSign.setImageResource(R.drawable.ico_coin_done);
@@ -199,16 +248,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
+        // A detach stopped the bob; resume it if the item still shows a day waiting to be doubled.
+        if (isWaitingForDouble()) {
+            startBobbing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         // The animator repeats forever, so it has to be stopped here or it would keep running
         // after the view leaves the window.
-        if (mTranslationY != null && mTranslationY.isRunning()) {
-            mTranslationY.cancel();
-        }
+        stopBobbing();
     }
 
     public void setSignClickListener(OnClickSignItem listener) {
